The points screen can show a wrong or empty value. If the reply has no memberPoints, or has a null or blank one, the points text is wiped to nothing. A whole number that comes back as 120.0 is shown as "120.0". Missing or blank points should leave the current text in place, and whole numbers should show without a decimal part.

Today onSuccess turns bean.result back into JSON with Gson, parses it as a JSONObject and passes optString("memberPoints") straight to jifen.setText. optString returns an empty string when the key is absent, and the current comment says so. A result without points therefore empties the view and replaces the layout text with nothing. Gson leaves null fields out of its output by default, so a null memberPoints probably ends up the same way, as a missing key and a blank view. An empty-string value goes to the view unchanged.

Numbers have a second problem. bean.result is probably a loosely typed object that Gson has already filled in. Gson reads every JSON number into such an object as a Double, so a server value of 120 probably comes back from toJson as 120.0. The JSONObject then holds a Double, and optString produces "120.0". The comment's claim that 120 becomes "120" only holds when the value stays an integer all the way through.

I want one small static helper that takes the parsed JSONObject and returns the text to show, or null when there is nothing sensible to show. onSuccess calls setText only when the helper returns something. That matches the existing behaviour for non-200 codes and JSONException, where the view also keeps its layout text. I considered reading the field with optDouble or optLong, but optLong would invent a 0 and optDouble a NaN for a missing key, and both would lose a value that is legitimately a string. Working from opt() lets me treat Number, JSONObject.NULL, absent and blank string separately. For numbers, a value equal to its own floor prints as a long. I only do that below 1e15, so the cast cannot overflow and a huge double keeps its own form. A real fraction such as 12.5 prints unchanged. Strings are trimmed, and a blank string counts as no value.

Examples: for a result of {"memberPoints":120.0} the view now shows "120.0" and afterwards shows "120". For {"memberPoints":""}, or a result with no memberPoints key, the view is now set to "" and afterwards keeps whatever the layout put there. For {"memberPoints":"350"} the view shows "350" in both cases. For a negative whole number such as -5.0 it shows "-5". A result that is not a JSON object still throws JSONException, which is still only printed. Non-200 codes and network failures behave as before.

The comment above the parsing must describe the new rules, because its optString sentence becomes false. A test should pin the helper's outputs for a whole-number Double, a fractional value, a numeric string, a blank string, a missing key and JSONObject.NULL. It should also check that opening the screen with a reply that has no memberPoints leaves the jifen text unchanged.

@@ -54,10 +54,14 @@
                 }
                 try {
                     // bean.result is serialised back with Gson and parsed as a JSONObject so one
-                    // field can be read by name. optString gives an empty string when memberPoints
-                    // is missing and turns a number such as 120 into "120". A result that is not a
-                    // JSON object throws JSONException, which is only printed.
-                    jifen.setText(new JSONObject(new Gson().toJson(bean.result)).optString("memberPoints"));
+                    // field can be read by name. formatPoints shows whole numbers without a decimal
+                    // part (120.0 becomes "120") and returns null for a missing, null or blank
+                    // value, in which case the points view keeps its layout text. A result that is
+                    // not a JSON object throws JSONException, which is only printed.
+                    String points = formatPoints(new JSONObject(new Gson().toJson(bean.result)));
+                    if (points != null) {
+                        jifen.setText(points);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -87,4 +91,25 @@
                 break;
         }
     }
+
+    /**
+     * Display text for the memberPoints value of a getUserInfo result, or null when there is no
+     * usable value. Whole numbers lose a trailing ".0" that Gson adds; other numbers and
+     * non-blank strings are shown as they are.
+     */
+    private static String formatPoints(JSONObject result) {
+        Object value = result.opt("memberPoints");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double points = ((Number) value).doubleValue();
+            if (points == Math.floor(points) && Math.abs(points) < 1e15) {
+                return String.valueOf((long) points);
+            }
+            return String.valueOf(value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
